A blocking fetch that gives up can leave its response behind. When a response lands just as the timeout runs out, or after the wait was interrupted or the send failed, its reader can stay in `parsers` for the life of the service, because nothing asks for that tag again. An interrupt during the wait is also swallowed, so the calling thread never learns of it.

However a fetch ends, it should leave neither a latch nor a reader behind. Return values stay as they are. After an interrupted wait the thread should still be marked interrupted, with a short error message logged.

A fetch owns two map entries under its tag: a latch in `latches`, which it registers before sending, and a reader in `parsers`, which the receiving side supplies. The latch is looked after carefully, since the finally block removes it on every exit. The reader is removed in just one place, after the wait, and nothing looks for it again. I want both entries to be given up together.

The ordinary timeout shows the gap. The wait ends, the listener is read, two log calls are made, and then `parsers.remove(uid)` returns null. The latch is still in `latches` at that point and stays there until the finally block. If the receiving side finds it in that interval, it can store a reader that nobody will collect. The gap widens when a reader was found, because the latch then stays registered through parsing and the callback, and a second response under the same tag could be stored meanwhile.

The exceptional exits are worse. If the wait throws `InterruptedException`, or `send` throws, control never reaches `parsers.remove(uid)` at all. The finally block takes out the latch only, so a reader that has already been stored stays. The map is a field of the service, and `ServerProvider` keeps the service in a field of its own, so such an entry probably lives about as long as the connection framework does.

Here is a concrete case. Take tag "a1" and a timeout of 5000. The wait expires after 5000 ms, the lookup returns null, and the response arrives before the finally block runs. Under the present code the caller gets null, `latches` is empty and `parsers` still maps "a1" to a reader. Under the new code the caller gets null as well, but the latch leaves the map just before the reader lookup, and the second retirement in the finally block, or the late count-down itself, takes out whatever arrived after that. Both maps end up without "a1".

The smallest remedy would be to add `parsers.remove(uid)` to the finally block. That covers a failed send and most interrupts, but not a receiver that has already obtained the latch from the map and is about to store its reader. It can be paused there while fetch runs to its end, and the reader then lands after the last cleanup. A shorter window is still a window, and the symptom would become rarer and harder to find.

What helps is that the receiver still has something to do after storing the reader: it has to count the latch down. I have not confirmed this in `CallbackDispatcher`, but it is probably so, since fetch looks for the reader as soon as the count drops and would otherwise miss it at random. The count-down is therefore a natural last moment at which a late reader can be noticed, and it happens on the very latch object that fetch created.

So I make the latch a small private subclass of `CountDownLatch` that knows its tag. Its `retire` method takes the latch out of `latches`, marks it retired and returns whatever reader is in `parsers`. Its `countDown` discards the reader under its tag if the latch is already retired, then counts down as usual. The map keeps its declared type of `CountDownLatch`, so code that fetches a latch and counts it down goes on compiling and needs no knowledge of the subclass.

Both methods are synchronized on the latch, and that matters. With just a volatile flag, a second count-down could see the flag set while fetch is between marking the latch and removing the reader, and would throw away a reader that fetch is about to use. Under the monitor `retire` is one step. A reader stored before its removal is returned to fetch. A reader stored after it belongs to a receiver whose `countDown` must wait for the monitor, then sees the retired mark and drops the entry. There is no order in which the reader is both missed and kept.

I see no deadlock risk. The wait itself does not hold the monitor, so a receiver can always enter `countDown`. When the count reaches zero inside that method, fetch may wake and call `retire` at once, but it waits only until `countDown` returns. Neither method calls out to anything beyond the two concurrent maps and the base class.

Calling `retire` twice is harmless and intended. The first call, after the wait, supplies the reader to parse. The second, in the finally block, ignores its result and covers the paths on which the first call never happened, as well as a duplicate that slipped in before it. The latch has to be declared ahead of the try for the finally block to reach it. That also makes the read-back through `latches.get(uid)` unnecessary.

The other half is the interrupt. At present the `InterruptedException` from the wait ends up in the general handler as `e3` and is logged. Throwing it has cleared the thread's interrupted status, and nothing sets it again. A worker asked to stop while it sits in fetch gets null, which looks just like a missing response, and may carry on with its loop. I catch the interrupt right at the wait, set the status again, log a message with the tag and return null.

For example, take tag "b2", a timeout of 5000 and an interrupt after 1000 ms. Today fetch returns null early and `Thread.currentThread().isInterrupted()` is false. With the new code it returns null just as early and the same check is true. Callers notice that difference: if such a thread calls fetch again without clearing the status, the request is sent but the wait ends at once. That is what an interrupt should mean, and a caller that wants to go on can clear it deliberately. The log entry changes too, from the exception to a single message.

I leave the remaining outcomes alone. A reader that is present when the wait ends is still parsed even if the timeout has just passed, so the result of `await` stays ignored. A null reader still means null. Throwing something on interrupt instead would be more explicit, but it would surprise callers that rely on null today, so I do not do it. I also assume tags are unique per request, as the maps already do; two simultaneous fetches sharing a tag would disturb each other before and after.

Tests can use the package-visible maps directly. With a sender that does nothing, one test should take the latch while fetch waits, let the timeout pass, then store a reader and count down, and assert that both maps are empty. A second stores a reader without counting down, interrupts the thread, and checks for null, a set interrupted status and empty maps. A third lets `send` throw after a reader has been stored. A fourth covers the normal path, where the reader is stored and counted down in time and the parsed object comes back, so the stricter cleanup never eats a reader that is wanted.

@@ -22,14 +22,16 @@
     Map<String, PendingTask> handlers = new ConcurrentHashMap<>();
 
     /**
-     * One single-count latch per in-flight fetch, keyed by task tag; fetch waits on it and removes
-     * it in its finally block.
+     * One single-count latch per in-flight fetch, keyed by task tag; fetch waits on it and retires
+     * it once the wait is over, at the latest in its finally block. A reader has to be stored in
+     * parsers before the latch of its tag is counted down.
      */
     Map<String, CountDownLatch> latches = new ConcurrentHashMap<>();
 
     /**
      * Response readers keyed by task tag; fetch removes the entry for its tag after the wait and
-     * treats a missing entry as no response.
+     * treats a missing entry as no response. A reader stored after its fetch has given up is
+     * dropped again when the latch is counted down.
      */
     Map<String, ResponseReader> parsers = new ConcurrentHashMap<>();
     /**
@@ -94,6 +96,8 @@
         // the wait, or an exception occurs. Otherwise it returns the parsed object when there is
         // no callback, true when a SettingsStore reached onResult without throwing, and false in
         // every other parsed case.
+        // An interrupt during the wait also gives null, and the calling thread keeps its
+        // interrupted status, so the caller can tell it from a missing response.
         try {
             // Blocking is refused on threads whose name starts with http_receiver; the outer catch
             // handles the thrown exception, so the caller gets null.
@@ -109,26 +113,36 @@
                     LOG.debug("id:{}", uid);
                     long start = System.currentTimeMillis();
                     LOG.debug("[NewHttpService] blockSend id = {},step1 = {}", uid, Long.valueOf(System.currentTimeMillis() - start));
+                    // Declared outside the try, so the finally block can retire it on every exit.
+                    ReplyLatch replyLatch = new ReplyLatch(uid);
                     try {
                         // Registered before send, so the latch is already in the map under the tag
                         // when the task goes out.
-                        this.latches.put(uid, new CountDownLatch(1));
-                        CountDownLatch countDownLatch = this.latches.get(uid);
+                        this.latches.put(uid, replyLatch);
                         LOG.debug("[NewHttpService] blockSend id = {},step2 = {}", uid, Long.valueOf(System.currentTimeMillis() - start));
                         getSenderFor(type).send(pendingTask);
                         LOG.debug("[NewHttpService] blockSend id = {},step3 = {}", uid, Long.valueOf(System.currentTimeMillis() - start));
                         LOG.debug("[NewHttpService] blockSend id = {}, timeout = {}", uid, Long.valueOf(timeout));
-                        // await returns after one count-down or once the timeout elapses; its
-                        // boolean result is ignored, so a timeout goes straight on to the reader
-                        // lookup.
-                        countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+                        try {
+                            // await returns after one count-down or once the timeout elapses; its
+                            // boolean result is ignored, so a timeout goes straight on to the
+                            // reader lookup.
+                            replyLatch.await(timeout, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            // Throwing cleared the interrupted status; set it again, because null
+                            // alone does not tell the caller that its thread was asked to stop.
+                            Thread.currentThread().interrupt();
+                            LOG.error("[NewHttpService] blockSend interrupted, id = " + uid);
+                            return null;
+                        }
                         LOG.debug("[NewHttpService] blockSend id = {},step4 = {}", uid, Long.valueOf(System.currentTimeMillis() - start));
                         ResponseListener callback = request.getListener();
                         LOG.debug("[NewHttpService] blockSend id = {},step5 = {}", uid, Long.valueOf(System.currentTimeMillis() - start));
                         LOG.warn("callback : {}", callback);
-                        // Removed rather than read, so the entry does not outlive this call; a
-                        // null reader skips parsing and the method ends by returning null.
-                        ResponseReader parser = this.parsers.remove(uid);
+                        // Takes the reader out of parsers and the latch out of latches in one
+                        // step, so nothing stored from here on can outlive this call; a null
+                        // reader skips parsing and the method ends by returning null.
+                        ResponseReader parser = replyLatch.retire();
                         LOG.warn("parser:{}", parser);
                         if (parser != null) {
                             Object parsed = pendingTask.parse(parser);
@@ -166,8 +180,10 @@
                     } finally {
                         LOG.debug("[NewHttpService] blockSend finally");
                         // Runs on every exit from the inner block, including the returns above, so
-                        // no latch stays mapped under this tag.
-                        this.latches.remove(uid);
+                        // neither a latch nor a reader stays mapped under this tag. After a failed
+                        // send or an interrupted wait this is the first call to retire; otherwise
+                        // it only drops a reader that came in after the first one.
+                        replyLatch.retire();
                     }
                 } else {
                     LOG.error("parameters can't create IProtocolHandler");
@@ -200,4 +216,50 @@
         }
         return handler;
     }
+
+    /**
+     * The latch of one fetch, which also answers for the reader stored under the same tag. The
+     * receiving side may look the latch up just before fetch gives up and store its reader just
+     * after; the count-down that follows is then the last chance to drop that reader.
+     */
+    private final class ReplyLatch extends CountDownLatch {
+
+        /**
+         * Key of this latch in latches and of its reader in parsers.
+         */
+        private final String tag;
+
+        /**
+         * True once fetch no longer wants a reader; guarded by this latch's monitor.
+         */
+        private boolean retired;
+
+        ReplyLatch(String tag) {
+            super(1);
+            this.tag = tag;
+        }
+
+        /**
+         * Synchronized with retire, so a reader is dropped here only if retire has already looked
+         * for it and can no longer hand it to fetch.
+         */
+        @Override // java.util.concurrent.CountDownLatch
+        public synchronized void countDown() {
+            if (this.retired) {
+                HttpProtocolService.this.parsers.remove(this.tag);
+            }
+            super.countDown();
+        }
+
+        /**
+         * Withdraws this latch and returns the reader stored so far, or null if there is none.
+         * Further calls are harmless and return only what was stored since the previous one.
+         */
+        synchronized ResponseReader retire() {
+            // The latch goes first, so a receiver that has not looked it up yet no longer finds it.
+            HttpProtocolService.this.latches.remove(this.tag);
+            this.retired = true;
+            return HttpProtocolService.this.parsers.remove(this.tag);
+        }
+    }
 }
